The data class for the clock notification carries eight preformatted strings: hour, minute, AM/PM marker, two-digit year, month, day, day-of-week name and the day interval. Nothing in the class says how those strings are formed. Every producer has to do its own formatting, and small mistakes slip through unnoticed:
- a 12-hour clock showing 0 at midnight,
- a month that is one behind,
- a missing leading zero,
- a four-digit year.

I want a single supported way to build the data from one clock reading, a calendar and a locale, so that every field follows one documented format. Building from ready strings must keep working.

The class is a plain carrier. Its constructor takes eight strings and three booleans, rejects null strings, and stores everything as given. The parcel code writes and reads the same fields in a fixed order. None of it knows what a time or a date is. The field names hint at a format: timeHH, timeMM, dateYY, dateMM and dateDD all suggest two-digit values. But nothing produces or enforces that format. Whoever fills the object has to turn a clock reading into those strings on their own.

That is where the weakness lies. The notification code reads each field straight off the object (hour, minute, amPm, year, month, day, dayName, dayInterval) and probably just lays them out. So whatever shape the strings arrive in is what the user sees.

Turning a Calendar into these strings by hand has well-known traps:
- Calendar.HOUR runs 0 to 11, so a naive 12-hour reading shows 0 at midnight and noon instead of 12.
- Calendar.MONTH counts January as 0.
- Calendar.YEAR is a full four-digit year, while the field is named for two digits.
- Leading zeros have to be added explicitly.

Each producer that formats separately can get a different subset of these wrong.

What I want is a static factory on the class itself. It takes a Calendar, a Locale, the dayInterval string and the three flags, and returns a fully formatted instance. The class is the one place that knows what each field means, so the formatting rules belong next to the fields. The class-level comment and the constructor comment can then point at this route. The constructor stays public and unchanged, and the parcel order, equals, hashCode and toString are left alone. Existing producers keep working, and the fields the notification code reads keep their names and types.

I considered a public builder with one setter per field. It would not fix anything: the caller would still do the formatting. I also considered display helpers that combine fields at read time. Those work on the wrong end, because the strings would already be malformed by then. Deriving all calendar-based fields from one Calendar object also guarantees they describe the same instant. Separate reads of the current time could otherwise straddle a minute boundary.

The numeric rules are:
- Minute and day of month are zero-padded to two digits.
- The month is Calendar.MONTH plus one, padded.
- The year is Calendar.YEAR modulo 100, padded, so 2005 becomes "05" and 2000 becomes "00". The modulus goes into a named constant, YEAR_DIGITS_MODULUS, so the magic number explains itself.
- The hour depends on the isClockTime12H flag passed to the factory. When the flag is false it is HOUR_OF_DAY, giving 00 to 23. When it is true it is Calendar.HOUR, with 0 replaced by 12, giving 01 to 12.

That replacement is the bug I most want to rule out. I keep the 12 in a second constant so the intent is visible at the substitution.

Padding is done by a tiny helper. It prefixes a "0" only for values from 0 to 9 and writes anything else with String.valueOf. No Calendar field used here is negative. The guard on the lower bound simply keeps a negative value from turning into something like "0-1".

The AM/PM marker and the day-of-week name are text and depend on the locale. Calendar.getDisplayName gives exactly that. I ask for the SHORT form of AM_PM and the LONG form of DAY_OF_WEEK.

getDisplayName may return null when the calendar has no text for a field. The constructor would then reject the instance. So each text helper has a fallback:
- The marker falls back to "AM" or "PM", chosen by comparing Calendar.AM_PM with Calendar.AM.
- The day name falls back to the numeric DAY_OF_WEEK value.

This keeps the factory from throwing on an unusual calendar. The fallback is visible rather than an empty field.

The factory fills in the AM/PM marker even when isClockTime12H is false. The flag already travels with the data and is what tells the display whether to show the marker. Leaving the string blank would duplicate that information and make the two disagree. It also keeps all eight strings meaningful. That said, the notification code probably decides on the flag alone, and that still has to be checked before anyone relies on the marker in 24-hour mode.

dayInterval is not something a calendar can supply, so it is passed through unchanged. It is checked for null at the factory's entry with Intrinsics.checkNotNullParameter, the same way calendar and locale are. The error then names the factory's own parameter.

The time zone comes from the Calendar itself. A caller who wants a particular zone sets it on the calendar before calling. I do not add a default-locale or default-zone overload. One explicit entry point keeps the contract clear, and the caller already has to hold a Calendar.

Here is one reading: a Calendar set to Monday 7 March 2005 at 00:04, with an English locale and the 12-hour flag true. The factory gives:
- timeHH "12", timeMM "04", timeAmPm "AM"
- dateYY "05", dateMM "03", dateDD "07"
- dateDayOfWeek "Monday"

With the flag false, the only change is timeHH "00".

Today there is no such path. A producer that reads Calendar.HOUR, MONTH and YEAR directly and converts each with String.valueOf would get "0", "4", "2", "2005" and "7" for the same reading. The class accepts all of those without complaint.

A second reading: Sunday 31 December 2000 at 15:30 in 12-hour mode. It gives "03", "30", "PM", "00", "12", "31" and "Sunday".

Tests should cover these behaviours:
- Both midnight and noon map to "12" in 12-hour mode and to "00" and "12" in 24-hour mode.
- January yields "01".
- Years 2000 and 2099 yield "00" and "99".
- Single-digit minutes and days gain a leading zero.
- The three flags and dayInterval come through untouched.
- An instance built by the factory survives a parcel round trip and compares equal to the original, since the factory only feeds the existing constructor.
- With a locale that has names, the marker and day name come from the locale rather than the fallback.

@@ -4,7 +4,9 @@
  * rejects null strings. writeToParcel writes eight strings and then three booleans as ints, and
  * NotificationDataCreator reads them back in that same order to rebuild an equal instance. equals,
  * hashCode and toString all cover the same eleven fields, so two instances with the same contents
- * compare equal.
+ * compare equal. A static factory also builds an instance from one Calendar reading and a Locale,
+ * so that every producer formats the numeric fields with two digits and derives the hour, the
+ * AM/PM marker and the day-of-week name by the same rules.
  */
 package app.clock.alert;
 
@@ -14,12 +16,19 @@
 import app.text.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class NotificationData implements Parcelable {
    /**
     * Android finds this static field by its name when it unparcels the type, and it hands the work
     * to NotificationDataCreator.
     */
    public static final Parcelable.Creator<NotificationData> CREATOR = new NotificationDataCreator();
+   /** Two-digit year fields keep only the last two digits of the calendar year. */
+   private static final int YEAR_DIGITS_MODULUS = 100;
+   /** A 12-hour clock shows the zero hour of midnight and noon as 12. */
+   private static final int TWELVE_HOUR_ZERO = 12;
    public final String dateDD;
    public final String dateDayOfWeek;
    public final String dateMM;
@@ -35,7 +44,8 @@
    /**
     * createFromParcel passes its reads by position, so this parameter order must match the write
     * order in writeToParcel. If the two orders drift apart, string fields are silently swapped
-    * rather than rejected.
+    * rather than rejected. Producers that start from a clock reading should prefer fromCalendar,
+    * which formats every string field by one set of rules before calling this constructor.
     */
    public NotificationData(String dayInterval, String timeHH, String timeMM, String timeAmPm, String dateYY, String dateMM, String dateDD, String dateDayOfWeek, boolean isClockTime12H, boolean showFullNotification, boolean showSmallNotification) {
       // The Kotlin check throws on a null argument before any field is assigned, so all eight
@@ -59,6 +69,33 @@
       this.isClockTime12H = isClockTime12H;
       this.showFullNotification = showFullNotification;
       this.showSmallNotification = showSmallNotification;
+   }
+
+   /**
+    * Builds an instance from one clock reading so that every producer formats the eight strings
+    * the same way. The calendar's own time zone decides the field values, and the locale decides
+    * the AM/PM marker and the day-of-week name. Numeric fields are two digits with a leading
+    * zero: the hour runs 01..12 on a 12-hour clock and 00..23 otherwise, the month runs 01..12,
+    * and the year keeps its last two digits. The AM/PM marker is filled in either mode, since
+    * isClockTime12H is what tells the display whether to show it. dayInterval is not derived from
+    * the calendar and is passed through unchanged.
+    */
+   public static NotificationData fromCalendar(Calendar calendar, Locale locale, String dayInterval, boolean isClockTime12H, boolean showFullNotification, boolean showSmallNotification) {
+      Intrinsics.checkNotNullParameter(calendar, "calendar");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Intrinsics.checkNotNullParameter(dayInterval, "dayInterval");
+      // Every field below is read from the same calendar, so they all describe one instant even
+      // if the clock moves on while the instance is being built.
+      String hour = twoDigits(clockHour(calendar, isClockTime12H));
+      String minute = twoDigits(calendar.get(Calendar.MINUTE));
+      String amPm = amPmMarker(calendar, locale);
+      // The modulo keeps the last two digits, so 2005 becomes "05" and 2000 becomes "00".
+      String year = twoDigits(calendar.get(Calendar.YEAR) % YEAR_DIGITS_MODULUS);
+      // Calendar.MONTH counts January as 0, while the display counts it as 1.
+      String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+      String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+      String dayOfWeek = dayOfWeekName(calendar, locale);
+      return new NotificationData(dayInterval, hour, minute, amPm, year, month, day, dayOfWeek, isClockTime12H, showFullNotification, showSmallNotification);
    }
 
    @Override
@@ -196,6 +233,57 @@
       return builder.toString();
    }
 
+   /**
+    * Pads a value from 0 to 9 with a leading zero. Any other value is written in full.
+    */
+   private static String twoDigits(int value) {
+      if (value >= 0 && value < 10) {
+         return "0" + value;
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Returns the hour as a clock face shows it: 0..23 on a 24-hour clock and 1..12 on a 12-hour
+    * clock.
+    */
+   private static int clockHour(Calendar calendar, boolean isClockTime12H) {
+      if (!isClockTime12H) {
+         return calendar.get(Calendar.HOUR_OF_DAY);
+      }
+      // Calendar.HOUR runs 0..11, and a 12-hour clock shows the 0 of midnight and noon as 12.
+      int hour = calendar.get(Calendar.HOUR);
+      if (hour == 0) {
+         hour = TWELVE_HOUR_ZERO;
+      }
+      return hour;
+   }
+
+   /**
+    * Returns the locale's short AM/PM marker for the calendar's current half of the day.
+    */
+   private static String amPmMarker(Calendar calendar, Locale locale) {
+      String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale);
+      if (marker != null) {
+         return marker;
+      }
+      // getDisplayName returns null when the calendar has no text for the field, so the plain
+      // markers keep the string non-null for the constructor check.
+      return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+   }
+
+   /**
+    * Returns the locale's full day-of-week name for the calendar's current day.
+    */
+   private static String dayOfWeekName(Calendar calendar, Locale locale) {
+      String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+      if (name != null) {
+         return name;
+      }
+      // Without a name, the numeric DAY_OF_WEEK value still gives a non-null, visible field.
+      return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
